A market page loader can only ask the quote server for the first 6 or 10 rows of its group, because the request always starts at row 0. A page that wants to step through a longer sector or HGT list has no way to ask for a later window. Pages should be able to choose the first row of the group while keeping the same 6/10 row counts, and today's calls must behave exactly as before.

Today `start(rowsFactor, loader)` writes `rows` on the loader it is given, 10 for a factor above 1 and 6 otherwise, and then calls that loader's `request()`. `request()` builds the text with `rowcount=` taken from `rows`, but `startrow=0` is a literal inside the string. The window is therefore always the head of the group. The server protocol already carries a start row, so only the loader lacks a way to fill it in.

I follow the pattern `rows` already uses. A new private field, `firstRow`, defaults to 0 and sits beside `rows`. `request()` sends it as `startrow=`. A three-argument `start(rowsFactor, firstRow, loader)` writes both fields on the passed loader and sends the request. The existing two-argument `start` delegates with a first row of 0. That matters because it resets a loader that was earlier moved down the group, so every current caller (GuzhiPage and BankuaiPage with factor 1, HGTPage with factor 2) still gets rows from the top. I also considered putting the offset in the constructor. The pages build their loaders once in onForeground, though, and paging means changing the window on a loader that already exists, so a mutable field set through `start` fits better. Keeping the value in a field rather than a parameter of `request()` matters too. `request()` is the `ComponentHost` override and is probably called again by the framework, and a resend should ask for the same window.

Edge cases: a negative `firstRow` makes no sense to the server, so I clamp it to 0, the same way `rowsFactor` values of 0 or below fall back to 6. A first row past the end of the group is passed through unchanged. The server then probably answers with no rows, `conn.getRowCount()` gives 0 in `receive`, and the page gets a `GroupInfo` with empty tables. `receive` knows nothing about the offset. The rows it posts are just the window, so a page that pages through a group probably has to remember which window it asked for. I leave `GroupInfo` alone, since its shape belongs to the page side.

As an example, take pageIndex 2, group 0 with the sector fields. Today `start(1, loader)` sends rowcount=6, startrow=0, sortorder=0, sortid=34818 and then the columnorder line. After the change the same call sends exactly that text. `start(1, 6, loader)` sends rowcount=6, startrow=6 and the same remaining lines. `start(2, -3, loader)` sends rowcount=10, startrow=0. Because the request line now appends `firstRow` and a newline, I need to make sure the selector still starts on its own line. The example comment in `request()` also has to name the first row it assumes.

A test should pin down four things. The two-argument `start` produces text identical to today's for factors 1 and 2. It also resets a loader previously started at a later row back to startrow=0. The three-argument form writes `startrow=` with the given value and clamps negatives to 0. Finally, both fields land on the passed loader, not on the one `start` is called on.

@@ -55,6 +55,11 @@
 	 * Sent as rowcount; start sets it to 6 or 10, and 6 holds until then.
 	 */
 	private int rows = 6;
+	/**
+	 * Sent as startrow; start with three arguments sets it, start with two resets it to 0, and 0
+	 * holds until then.
+	 */
+	private int firstRow = 0;
 
 	public PageLoader(ExpandablePage page, int pageIndex, int group, String[] fields) {
 		this.page = page;
@@ -145,9 +150,18 @@
 
 	/** rowsFactor 1: the first 6 rows of the group, 2: the first 10 */
 	public void start(int rowsFactor, PageLoader loader) {
-		// Writes rows on the loader passed in, not on this one: a factor of 2 or more gives 10,
-		// and any other value (1, 0, negative) gives 6.
+		start(rowsFactor, 0, loader);
+	}
+
+	/**
+	 * Like start(rowsFactor, loader), but the rows begin at firstRow of the group instead of its
+	 * first row, so a page can step through a group 6 or 10 rows at a time.
+	 */
+	public void start(int rowsFactor, int firstRow, PageLoader loader) {
+		// Writes rows and firstRow on the loader passed in, not on this one: a factor of 2 or more
+		// gives 10, and any other value (1, 0, negative) gives 6. A negative firstRow is sent as 0.
 		loader.rows = rowsFactor > 1 ? 10 : 6;
+		loader.firstRow = firstRow > 0 ? firstRow : 0;
 		loader.request();
 	}
 
@@ -155,9 +169,10 @@
 	public void request() {
 		int[] target = TARGETS[pageIndex][group];
 		StringBuilder text = new StringBuilder();
-		// Example: pageIndex 0, group 2, fields {"10","55"} and rows 6 give the lines rowcount=6,
-		// startrow=0, marketId=31 and columnorder=10|55|, with a trailing bar.
-		text.append("rowcount=").append(rows).append("\nstartrow=0\n").append(SELECTORS[pageIndex][group]);
+		// Example: pageIndex 0, group 2, fields {"10","55"}, rows 6 and firstRow 0 give the lines
+		// rowcount=6, startrow=0, marketId=31 and columnorder=10|55|, with a trailing bar.
+		text.append("rowcount=").append(rows).append("\nstartrow=").append(firstRow).append('\n')
+				.append(SELECTORS[pageIndex][group]);
 		text.append("\ncolumnorder=");
 		for (int id : fieldIds) {
 			text.append(id).append('|');
